The lost-and-found search is only checked after switching to the seeking tab, where the search screen is told type 1. A lost-and-found screen that always sent 1 would pass. Searching straight from the found-items tab, the one the screen opens on, should be checked as well: the type it hands over and the post it finds, with the seeking checks kept as they are.

The present test opens search once, after the switch to the seeking tab, and expects the Landftype extra to be 1. It then types 钱包 and waits until 寻找黑色钱包 appears. Those checks are sound, but they exercise only one of the two values the extra is there to tell apart. The point of passing a type at all is that search follows the tab on display, and one sample cannot show that.

Two imagined faults make the gap concrete. If the lost-and-found screen hard-coded 1, the present assertion would compare 1 with 1 and pass, although a user searching for found keys would be sent to the wrong kind of post. With a second case that never touches a tab, the same fault compares 0 with 1 and fails. If the extra were not sent at all, getIntExtra would return its default of -1, which fails against 1 today and would fail against 0 too. Keeping -1 as the default matters here: a default of 0 would let a missing extra pass as the found-items type.

I want this as its own test and not as a further step in the existing one. Once the seeking tab has been chosen, coming back to the first tab would prove that switching back works, which is a different claim from the state a user meets on arrival. A fresh screen also keeps the two search activities apart, so next has only one search start to pick up in each test. The new case waits for 捡到一串钥匙 before opening search, so the list has loaded first, then searches for 钥匙 and expects that same post.

Both cases need the same sequence: open search from the title field, check the type, type the query, wait for the result. Writing it out twice would invite the copies to drift, so I move it into a private helper that takes the expected type, the query and the expected post. The seeking case calls it with 1, 钱包 and 寻找黑色钱包, so it keeps every check it has now. The remark that the query runs from the text change alone moves along with the code it explains, and the remark about the type is split between the helper and its two callers.

In both cases the query is shorter than the expected post, so the text sitting in the search field is not itself the full post being waited for. The value 0 for the found-items tab is the one thing I take on inference: it is probably the counterpart of 1, but it still has to be checked against the lost-and-found screen when the test is first run. The result check alone would not settle it, since I don't know how strictly the server filters by type, so the direct assertion on the extra is what pins the behaviour down.

@@ -35,14 +35,17 @@
         waitFor("finding", () -> find(lost, "寻找黑色钱包") != null);
         print(lost);
 
-        click(lost, R.id.title_search_edt);
-        LifeCircleSearchLostActivity search = next(LifeCircleSearchLostActivity.class);
-        // The search screen is told which tab was showing: after the switch to the seeking tab,
-        // Landftype arrives as 1.
-        assertEquals(1, search.getIntent().getIntExtra("Landftype", -1));
-        ((EditText) search.findViewById(R.id.et_search)).setText("钱包");
-        // No search button is pressed; the query runs from the text change alone.
-        waitFor("found", () -> find(search, "寻找黑色钱包") != null);
+        // After the switch to the seeking tab, Landftype arrives as 1.
+        searchShownTab(lost, 1, "钱包", "寻找黑色钱包");
+    }
+
+    @Test
+    public void lostAndFoundSearchesFoundItemsWhenNoTabWasChosen() {
+        LostThingsCenterActivity lost = openFromLifeCircle("失物招领", LostThingsCenterActivity.class);
+        waitFor("waiting claim", () -> find(lost, "捡到一串钥匙") != null);
+
+        // No tab is clicked, so the search belongs to the found-items tab and Landftype is 0.
+        searchShownTab(lost, 0, "钥匙", "捡到一串钥匙");
     }
 
     @Test
@@ -105,4 +108,18 @@
         return next(cls);
     }
 
+    /**
+     * Opens search from the lost-and-found screen, checks that it is told the type of the tab that
+     * was showing, then enters the query and waits until the expected post is listed.
+     */
+    private void searchShownTab(LostThingsCenterActivity lost, int type, String query, String post) {
+        click(lost, R.id.title_search_edt);
+        LifeCircleSearchLostActivity search = next(LifeCircleSearchLostActivity.class);
+        // The default of -1 keeps a missing extra from passing as either tab.
+        assertEquals(type, search.getIntent().getIntExtra("Landftype", -1));
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        // No search button is pressed; the query runs from the text change alone.
+        waitFor("found", () -> find(search, post) != null);
+    }
+
 }
